The mini program QR code request keeps its width as free text, and nothing checks it. A caller with a pixel count has to turn it into a string by hand. A width outside the documented 280 to 1280 px range, or text that isn't a number, goes out unchecked. Code that needs the width as a number has to parse it again.

I want a checked way to set the width from a pixel count that rejects out-of-range values, and a way to read it back as a number. The existing string accessors and the serialized request must stay as they are. The width's API documentation also wrongly labels the property as scene, and that should be corrected.

The request object holds `width` as a `String`, and its only accessors are the plain `getWidth` and `setWidth`. The comment on the field says it outright: the caller must supply numeric text such as "430", and nothing parses it or checks the range. The class header comment likewise says the 280 to 1280 px limit is not enforced. The range lives only in the Swagger description text, so a caller who computes a width ends up writing `String.valueOf` at every call site. A value like 200 or 5000 sails through to the QR code service untouched.

The request is sent as a `@RequestBody` through a Feign client and received by a controller that validates it with `@Valid`. So the JSON shape matters to a server and must not change. That rules out the obvious fix of retyping `width` to `Integer`. It would change the property's JSON type and break every caller that passes `setWidth("430")` today. It would also break the subclass that adds JPG handling, which inherits the same accessors.

An overloaded `setWidth(int)` next to the existing `setWidth(String)` looks tempting, but Jackson would then see two setters for the same property. Depending on its version, it either picks one silently or refuses the class. Neither is something I want to rely on for a wire object. A `getWidthPixels()` getter has the opposite problem: bean introspection would probably turn it into a new `widthPixels` property in the serialized body and in the Swagger model. So I use method names that are not bean accessors. `applyWidthPixels(int)` stores the width, and `widthPixels()` reads it back. Both stay invisible to serialization, and the wire format is exactly what it is today.

The range bounds become two public static constants, `MIN_WIDTH = 280` and `MAX_WIDTH = 1280`, placed next to `serialVersionUID`. Static fields are not serialized, so this adds nothing to the body. A static `isWidthInRange(int)` sits beside the existing static `getSerialversionuid`. It returns true when the value is at least `MIN_WIDTH` and at most `MAX_WIDTH`, both ends included, matching the "最小 280px，最大 1280px" wording. Being static, it is not picked up as a property either, and callers can pre-check a value without building a request.

`applyWidthPixels` calls `isWidthInRange`. Outside the range, it throws `IllegalArgumentException`, and the message names both bounds and the rejected value. Otherwise it stores `String.valueOf(pixels)`. That is the same decimal text a careful caller writes by hand today, so the server sees no difference between the two paths.

`widthPixels()` returns `null` when no width is set. Otherwise it trims the stored text and parses it with `Integer.valueOf`, turning a `NumberFormatException` into an `IllegalStateException` that carries the raw text. I deliberately do not range-check on read. `setWidth` still accepts anything, and a request built that way should still be readable. Range checking belongs to the setter that promises it.

Take an example. Under the present lines, a caller with 430 px writes `setWidth(String.valueOf(430))` and `getWidth()` returns "430". Under the new lines, `applyWidthPixels(430)` leaves `getWidth()` returning "430" and `widthPixels()` returning 430. With 200, the present code has no way to notice, and `setWidth("200")` is stored as is. `applyWidthPixels(200)` throws `IllegalArgumentException`, and the stored width is left as it was before the call. `setWidth("200")` still stores "200", which keeps deserialization and today's callers unchanged. If someone calls `setWidth("abc")`, `widthPixels()` throws `IllegalStateException` instead of a bare `NumberFormatException`. `setWidth(" 430 ")` reads back as 430 because of the trim.

The edges are at the bounds themselves. 280 and 1280 must be accepted, and 279 and 1281 rejected, which follows from the `>=` and `<=` comparisons. Negative numbers and zero fall below `MIN_WIDTH` and are rejected. Overflow is not a concern because the input is already an `int`. The subclass inherits all of this without change.

Some comments become false and need mending. The header comment's claim that the width limit is not enforced now holds only for the plain setter, so I reword it. It should say that the scene limit is still unchecked, and that the width range is checked only through the pixel setter. The field comment's "nothing here parses it or checks the range" is replaced with a note that `setWidth` stores text as given, while the pixel methods are the checked way in and the numeric way out. While I am on that field, its `@ApiModelProperty` has `name = "scene"`, a copy of the property above it, so the generated documentation labels the width as a second scene. I correct it to `"width"`. That touches only the Swagger description, not the JSON property, which is derived from the field.

A test should cover the following. `applyWidthPixels` accepts 280, 430 and 1280, and stores "280", "430" and "1280". It rejects 279 and 1281 with `IllegalArgumentException` and leaves a previously set width untouched. `widthPixels()` returns `null` on a fresh instance, 430 after `setWidth("430")`, and throws `IllegalStateException` after `setWidth("abc")`. `isWidthInRange` agrees with those bounds. A serialization round trip of a request built with `applyWidthPixels(430)` should produce the same JSON as one built with `setWidth("430")`, with no extra property. That round trip is the real guarantee that the server side needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Deprecated request for a mini program page QR code, holding the brand id, mini program type
- * code, page path, scene string and width. All accessors are plain with no checks, so the limits
- * in the property descriptions (32-character scene, 280 to 1280 px width) are not enforced by this
- * class.
+ * code, page path, scene string and width. The plain accessors do no checks, so the 32-character
+ * scene limit is not enforced by this class; the 280 to 1280 px width range is checked only when
+ * the width is set through the pixel setter.
  */
 package com.quatatec.wechatfacade.models.vo;
 
@@ -16,6 +16,16 @@
 public class CreateMiniprgmQRCodeRequestVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest QR code width, in px, that the service accepts.
+     */
+    public static final int MIN_WIDTH = 280;
+
+    /**
+     * Largest QR code width, in px, that the service accepts.
+     */
+    public static final int MAX_WIDTH = 1280;
 
     @ApiModelProperty(value = "品牌id", name = "sysBrandId", required = true)
     private Long sysBrandId;
@@ -34,10 +44,11 @@
     private String scene;
 
     /**
-     * Width is held as a String, so the caller must supply numeric text such as "430"; nothing
-     * here parses it or checks the range.
+     * Width is held as a String and travels as numeric text such as "430". setWidth stores the
+     * text as given; applyWidthPixels is the range-checked way to set it and widthPixels reads it
+     * back as a number.
      */
-    @ApiModelProperty(value = "二维码的宽度，单位 px，最小 280px，最大 1280px", name = "scene", required = true)
+    @ApiModelProperty(value = "二维码的宽度，单位 px，最小 280px，最大 1280px", name = "width", required = true)
     private String width;
 
 
@@ -80,6 +91,13 @@
         return serialVersionUID;
     }
 
+    /**
+     * Tells whether a width in px lies between MIN_WIDTH and MAX_WIDTH, both included.
+     */
+    public static boolean isWidthInRange(int width) {
+        return width >= MIN_WIDTH && width <= MAX_WIDTH;
+    }
+
     public String getWidth() {
         return width;
     }
@@ -87,4 +105,30 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Sets the width from a pixel count, stored as the decimal text the service expects. Values
+     * outside MIN_WIDTH..MAX_WIDTH are rejected and the current width is left unchanged.
+     */
+    public void applyWidthPixels(int pixels) {
+        if (!isWidthInRange(pixels)) {
+            throw new IllegalArgumentException("width must be between " + MIN_WIDTH + " and " + MAX_WIDTH + " px: " + pixels);
+        }
+        this.width = String.valueOf(pixels);
+    }
+
+    /**
+     * Reads the width back as a pixel count. Returns null when no width is set and throws
+     * IllegalStateException when the stored text is not a whole number; the range is not checked.
+     */
+    public Integer widthPixels() {
+        if (width == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(width.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("width is not a whole number of px: " + width, e);
+        }
+    }
 }
